When a user returns to Sportsbook and none of its tabs is left on the back stack, navigation always opens the first allowed home section, even if they last had a different one open. Casino does not have this problem, because its chosen section is stored and preferred. Sportsbook should behave the same way: bring the user back to the home section they had open most recently, or to the one before it if that is no longer allowed for their auth state. Remembering this while the view lives is enough. Casino's stored selection must keep working as it does now.

The two products are treated unequally when a user comes back to them. `selectTab` stores the destination in `selectionStore.selected` only when it is a `Section`, and the comment there says outright that home sections never are. Sportsbook therefore has no equivalent of the Casino memory.

The effect shows up in `collectAvailable`. It builds its candidates as `HomeSection.ALL`, then the stored selection, then `Section.ALL`, and calls `distinct`, so the stored `Section` moves ahead of its siblings. The home sections always come out in their declared order, whatever the user had open. `findPreferred` sorts that list and takes the first item, and `nextDestination` uses `findPreferred` when no tab on the stack belongs to the requested product.

A concrete case helps. Suppose `HomeSection.ALL` is [H, L], everything is allowed, and the tabs are [Casino, L]. The user picks Casino, and the navigation probably pops L, because Casino is already below it. `selectTab` then sets `selected` to Casino and keeps nothing about L. When Sportsbook is requested next, the candidates start with H, L, Casino, and the preferred item is H, although the user was on L.

With the new lines, the same call to `selectTab` also records L from the `tabs` list it was given. `collectAvailable` then puts L in front, so the candidates start with L, H, Casino, and Sportsbook opens L. If the user has never had a home section open, the recorded list is empty and the candidates are exactly what they are today.

I keep a list ordered from newest to oldest instead of a single value. The reason is the auth filter: `isAllowedFor` can reject the newest section after a login or logout. With one remembered value the result would drop straight back to the declared order, while with a list the next most recent section takes its place. If the record is [L, M, H] and L is rejected, M comes first. The list costs nothing extra in code, since it can simply be prepended to the candidates, and `distinct` removes the repeats.

The obvious alternative is to write home sections into `selectionStore.selected` as well. I reject it because there is only one slot: opening a home section would erase the Casino choice, and the Casino side would lose what it has now. The stored value may also be read elsewhere on the assumption that it is a `Section`. A separate property on the view leaves the store alone.

Another option is to special-case Sportsbook inside `findPreferred`. That would give one product its own path while the other still relies on the order from `collectAvailable`. Ordering the candidates is the mechanism already in use, so I extend it. It depends on `sortedWith` being stable, which Kotlin guarantees, and on `SortComparator` ranking items only by whether they fit the product. The second point is probably true, since the stored `Section` relies on it too, but it still has to be checked.

The next question is when to record. Recording only the destination in `selectTab` is not enough, because a user can reach a home section by going back, or through `navigateTo`, and then leave it. The back stack is the better witness, so whenever navigation moves to a `Section`, I take all home sections from the tabs being left, newest first. When the destination is itself a `HomeSection`, it goes to the front, ahead of the ones on the stack.

`tryNavigate` needs the same treatment, and it has to happen before anything moves. It can jump to Casino with its own navigation options or pop the top entry through `navigateUp`, and in both cases a home section may vanish from the stack. Recording at the start of the function covers every branch. With [H, L] on the stack, back records [L, H] and the user then probably sees H. If they now pick a Casino section through `selectTab`, the tabs contain only H, so the record becomes [H, L], which is right.

`navigateTo` launches a job that can be cancelled, so I do not record its target there. I record only what is already on the stack, which the user has really had open, whether or not the job completes. If the target does get shown, a later call to `selectTab` or `tryNavigate` picks it up from the stack.

The guest detour in `selectTab` sets `navigated` to false, and the store stays unchanged in that case. I keep the new recording behind the same flag, so a guest who is sent to the default route leaves both the Casino selection and the Sportsbook record as they were. `UpdateProductSuspendLambda` calls `selectTab` with eight arguments, and the signature does not change, so that call is unaffected.

On threading, the property is read from `collectAvailable`, which may run away from the main thread. The list is immutable and replaced as a whole, and `@Volatile` makes the new reference visible to other threads at once. Two simultaneous writers could lose one update, but the writes accompany navigation and so should all happen on the main thread. The worst outcome would be a slightly outdated preference. The record cannot grow without limit either, because `distinct` keeps each home section once.

The record lives only as long as the view. After the process is recreated, Sportsbook opens in the declared order again, as it does today. Keeping it longer would mean extending what is saved, which is a larger decision than this need justifies. One visible consequence is that `collectAvailable` now returns home sections in a different order once one has been recorded. The set of items is the same, so the `isEmpty` check in `tryNavigate` gives the same answer.

Tests should pin down the order from `collectAvailable`: unchanged with no record, [L, H] first after leaving L, and H first when L is not allowed. One test should call `selectTab` with a `Section` destination and tabs [H, L], and check that `selected` is the destination and the record is [L, H]. Another should select a home section and check that `selected` keeps its old value. A guest heading to `ForYou` should change neither. Finally, `nextDestination` for Sportsbook on a stack without home sections should lead to L, which also confirms the assumption about the comparator.

@@ -1,7 +1,9 @@
 /*
  * Drives product-aware navigation on a NavController. It watches the back stack together with the
- * auth state, keeps the chosen section in selectionStore, and asks through a dialog before
- * switching product. Two never-ending collectors feed it: one pairs back-stack items with the
+ * auth state, keeps the chosen section in selectionStore and the home sections opened most
+ * recently in recentHomeSections, so that each product reopens where it was left, and asks
+ * through a dialog before switching product. Two never-ending collectors feed it: one pairs
+ * back-stack items with the
  * customer status, and the other pairs the back stack with the saved auth state. Destination
  * requests go through nextDestination and then buildDestination, which return a prepared
  * navigation that reselects, switches directly, confirms first or waits for the session. The
@@ -55,6 +57,18 @@
     var cachedJob: StateSetterAction? = null
 
     /**
+     * Home sections the user has had open, the most recent first and each at most once. It is the
+     * Sportsbook counterpart of [selectionStore], which holds only a [Section], but it lasts no
+     * longer than this view.
+     *
+     * The list is never modified in place, only replaced. Volatile, so collectAvailable sees the
+     * newest list whichever thread it runs on.
+     */
+    @Volatile
+    var recentHomeSections: List<HomeSection> = emptyList()
+        private set
+
+    /**
      * Auth state restored from saved state; fetchNext callers and tryNavigate read its current
      * value at the moment they run.
      */
@@ -113,6 +127,8 @@
     fun findPreferred(product: Product?, authState: AuthState): ProductItem? {
         // With a product given, items are ordered by a SortComparator built on it, otherwise by a
         // default order; the first item after sorting wins, and an empty list gives null.
+        // sortedWith is stable, so items that the comparator ranks equal keep the order of
+        // collectAvailable, where the most recently opened ones stand ahead of their siblings.
         val comparator: Comparator<ProductItem> =
             if (product != null) SortComparator(3, product) else DefaultComparator(15)
         return collectAvailable(authState)
@@ -122,16 +138,56 @@
 
     fun collectAvailable(authState: AuthState): ImmutableList<ProductItem> {
         val selected = selectionStore.selected
-        // Home sections come first, then the stored selection, then all sections. distinct keeps
-        // the first occurrence, so a selected section moves ahead of the other sections: sections
-        // [A, B, C] with B selected become [homes…, B, A, C].
-        val candidates = (HomeSection.ALL + (if (selected != null) listOf(selected) else emptyList()) + Section.ALL)
+        // Home sections come first, the recently opened ones ahead of the rest, then the stored
+        // selection, then all sections. distinct keeps the first occurrence, so a recent home
+        // section moves ahead of the other home sections and a selected section moves ahead of
+        // the other sections: home sections [H, L] and sections [A, B, C], with L opened last
+        // and B selected, become [L, H, B, A, C].
+        val candidates = (
+            recentHomeSections +
+                HomeSection.ALL +
+                (if (selected != null) listOf(selected) else emptyList()) +
+                Section.ALL
+            )
             .distinct()
             .toItemList()
         // Only items that isAllowedFor accepts for this auth state are kept, in the order above.
+        // A recent home section that is no longer allowed drops out here, and the next most
+        // recent one takes its place.
         return candidates
             .filter { isAllowedFor(it, authState) }
             .toItemList()
+    }
+
+    /**
+     * Moves the home sections among [tabs] to the front of [recentHomeSections]. The tabs run from
+     * the bottom of the back stack to the top, so the topmost home section ends up first. Tabs
+     * without any home section leave the list as it is.
+     *
+     * Call it before navigating, while the sections about to be popped are still in [tabs].
+     */
+    private fun rememberHomeSections(tabs: List<ProductItem>) {
+        val opened = tabs.filterIsInstance<HomeSection>().asReversed()
+        // distinct keeps the first occurrence, so a section opened again moves to the front and
+        // the list never holds more entries than there are home sections.
+        recentHomeSections = (opened + recentHomeSections).distinct()
+    }
+
+    /**
+     * Records a completed switch from [tabs] to [destination], so that both the product being left
+     * and the one being entered can be reopened at the same place.
+     */
+    private fun rememberSwitch(tabs: List<ProductItem>, destination: ProductItem) {
+        when (destination) {
+            // The destination counts as opened after everything that was on the stack.
+            is HomeSection -> rememberHomeSections(tabs + destination)
+            is Section -> {
+                rememberHomeSections(tabs)
+                // Only sections are stored as the selection; home sections never are, because
+                // they would overwrite the section to which Casino returns.
+                selectionStore.selected = destination
+            }
+        }
     }
 
     suspend fun fetchNext(product: Product?, preferredProduct: Product?, authState: AuthState) {
@@ -160,6 +216,10 @@
     }
 
     fun tryNavigate(): Boolean {
+        // Going back can take home sections off the stack in several of the branches below, so
+        // they are remembered first, while they are all still there.
+        rememberHomeSections(backStackItems(router).value)
+
         val routes = ArrayList<ProductNavRoute>()
         // Walks the entries from newest to oldest, so routes[0] is the top product route and
         // routes[1] the one below it; entries without a product route are skipped.
@@ -236,6 +296,9 @@
     }
 
     fun navigateTo(item: ProductItem): Job {
+        // Only what is already on the stack is remembered here. The launched navigation may still
+        // be cancelled, so item itself does not count as opened yet.
+        rememberHomeSections(backStackItems(router).value)
         // Uses the same Main-scoped launch as launchJob, with the Job returned for cancellation.
         return scope.launch(Dispatchers.Main, block = NavigateBlock(this, item, null, 19))
     }
@@ -329,7 +392,8 @@
         val item: ProductItem
         if (index == -1) {
             // With no tab for the product, the preferred available item is used, or an unavailable
-            // result is returned when there is none.
+            // result is returned when there is none. Both products prefer what the user had open
+            // there before: Casino through selectionStore, Sportsbook through recentHomeSections.
             item = findPreferred(product, authState) ?: return UnavailableNavigation(27)
         } else {
             // The product is already on top, so there is nothing to navigate.
@@ -429,9 +493,10 @@
                     navigated = false
                 }
             }
-            // Only sections are stored as the selection; home sections never are.
-            if (navigated && destination is Section) {
-                navigationView.selectionStore.selected = destination
+            // tabs is the list from before the navigation, so it still holds the home sections
+            // that the pop-up options may have removed. The ForYou detour records nothing.
+            if (navigated) {
+                navigationView.rememberSwitch(tabs, destination)
             }
         }
 
